The report-error dialog shows operators other than China Mobile the same four choices every time. Three of them are about SMS: the query text never arrived, the text was wrong, or the page did not show the SMS result. When the last query went through the interface rather than by SMS, none of these can apply, and picking one sends an SMS error type with empty request and response texts. For such users the dialog should offer only the choices that fit how their last query was actually made. After an SMS query, the full list should still appear.

Today, initView picks one of two option sets. China Mobile users get `flowErrorOptions`, with a night-mode entry appended when it applies. Everyone else gets `serviceErrorOptions` unchanged: "运营商识别错了", "没收到流量查询短信", "收到了短信，但不对" and "页面上没显示短信查询结果". When the user confirms, onClick reads the boolean "com.iflytek.mobi.SETTING_LAST_QUERY_IS_MESSAGE". If it is false, the request and response numbers and messages are set to empty strings and the query type becomes `QUERYBYSINTERFACE`. So a user whose last query used the interface can still pick "收到了短信，但不对", which maps to `SMS_ERROR`, and the report carries no SMS at all. The option list ignores information the dialog already reads when it submits.

The cause is that the choice of options never reads that setting, while the submission does. Only the submission uses it. The fix is to let option building consult the same flag. I want a single place that reads it, so both uses share one key constant and one small helper, `isLastQueryByMessage`. The key string stays exactly "com.iflytek.mobi.SETTING_LAST_QUERY_IS_MESSAGE", and the default stays false. The stored setting is untouched and so is the onClick behaviour.

I considered a second constructor that takes a mode flag. I rejected it for two reasons. The caller constructs the dialog with only a Context. More importantly, initView may well run from the base class before subclass fields are assigned, so a constructor-supplied flag might not be visible when the options are built. Reading the setting inside initView avoids that ordering question, in the same way the operator is already read there. I also rejected pulling entries out of `serviceErrorOptions` itself. The array is static, and the China Mobile branch already shows the pattern of copying into a new list instead of mutating the shared array. I follow that pattern.

The SMS-only labels go in a static list, `smsOnlyOptions`, built with `Arrays.asList`, which the file already imports. Its strings must match the array entries exactly, because the filter compares by equality and errorTypeMap looks labels up character for character. A new method, `getServiceOptionsForLastQuery`, returns the original array when the last query was by SMS. Otherwise it returns a fresh array without those three labels. The non-China-Mobile branch of initView passes that result to createOptionGroup. I also need to correct the comment on `serviceErrorOptions`, since those options will no longer always be shown in full to every other operator.

Now two examples. Take a non-China-Mobile user with the setting false. Today the group shows four radio buttons, and choosing "没收到流量查询短信" sends `FLOW_SMS_UNRECIEVED` with four empty strings and `QUERYBYSINTERFACE`. After the change the group shows only "运营商识别错了", then the "其他错误？如:流量购买" entry. Confirming sends `OPERATOR_ERROR` with the same blank texts. The same user with the setting true sees all four options exactly as before, and the submission is unchanged.

For edge cases, with only one option left, createOptionGroup treats it as the last entry by text comparison and gives it the darker 2-pixel divider, which is correct. The confirm button still starts disabled and is enabled by the check listener. The China Mobile branch is not touched, because none of its labels are SMS-specific. One subtlety is that the flag is now read twice, once when the view is built and once on confirm. If a query finishes while the dialog is open, the two readings could disagree. The submission then simply uses the newer value, as it does today, and an operator-error report stays valid in either mode.

Nothing else needs to change. errorTypeMap still covers every label that can appear apart from the night-mode entries. The night-mode handling lives only in the China Mobile path. The caller keeps constructing the dialog with only its activity and sees no API difference.

A test should pin a few things down. With a non-China-Mobile operator and the setting false, the option group should hold exactly one RadioButton, labelled "运营商识别错了". With the setting true, it should hold the four original labels in their original order. With China Mobile, the options should be unaffected by the setting. A further check on the submission would confirm that onClick still picks `QUERYBYSMS` or `QUERYBYSINTERFACE` from the same key as before.

@@ -50,10 +50,20 @@
 	private static final String[] flowErrorOptions = { "流量不准", "都显示-- --M",
 			"运营商识别错了" };
 	/**
-	 * Options shown to every other operator.
+	 * Options shown to every other operator; the SMS-only entries are left out when the last
+	 * query did not go by SMS.
 	 */
 	private static final String[] serviceErrorOptions = { "运营商识别错了",
 			"没收到流量查询短信", "收到了短信，但不对", "页面上没显示短信查询结果" };
+	/**
+	 * Labels that only make sense after an SMS query; they must match serviceErrorOptions exactly.
+	 */
+	private static final List<String> smsOnlyOptions = Arrays.asList("没收到流量查询短信",
+			"收到了短信，但不对", "页面上没显示短信查询结果");
+	/**
+	 * Setting key telling whether the last query went by SMS.
+	 */
+	private static final String LAST_QUERY_IS_MESSAGE_KEY = "com.iflytek.mobi.SETTING_LAST_QUERY_IS_MESSAGE";
 
 	private RadioGroup optionGroup;
 	private TaskInfo taskInfo;
@@ -135,8 +145,7 @@
 					SmsAnalysisErrorType errorType = errorTypeMap.get(text);
 					// This flag records whether the last query went by SMS; it picks between the
 					// saved SMS texts and empty strings.
-					boolean isMessage = SettingsManager.getInstance().getBoolean(
-							"com.iflytek.mobi.SETTING_LAST_QUERY_IS_MESSAGE", false);
+					boolean isMessage = isLastQueryByMessage();
 					SmsInfo2 reqSmsInfo = new SmsInfo2();
 					SmsInfo2 respSmsInfo = new SmsInfo2();
 					SmsAnalysisQueryType queryType = null;
@@ -217,7 +226,8 @@
 				optionGroup = createOptionGroup(mContext, flowErrorOptions);
 			}
 		} else {
-			optionGroup = createOptionGroup(mContext, serviceErrorOptions);
+			// Only options that fit the way the last query was made are offered.
+			optionGroup = createOptionGroup(mContext, getServiceOptionsForLastQuery());
 		}
 
 		// The fixed label opens the feedback screen rather than acting as a radio option; it is 48
@@ -364,6 +374,27 @@
 		return radioGroup;
 	}
 
+	/**
+	 * 按上次查询方式过滤选项
+	 */
+	private String[] getServiceOptionsForLastQuery() {
+		if (isLastQueryByMessage()) {
+			return serviceErrorOptions;
+		}
+		// The static array is copied, never changed, as with the night-mode list.
+		List<String> options = new ArrayList<String>();
+		for (String option : serviceErrorOptions) {
+			if (!smsOnlyOptions.contains(option)) {
+				options.add(option);
+			}
+		}
+		return options.toArray(new String[options.size()]);
+	}
+
+	private boolean isLastQueryByMessage() {
+		return SettingsManager.getInstance().getBoolean(LAST_QUERY_IS_MESSAGE_KEY, false);
+	}
+
 	private boolean isChinaMobileOperator() {
 		String operator = AccountManager.getUserOperator();
 		// An exact string comparison decides the operator branch in initView, and a null operator
